The order-confirm cases change the stub server's data and do not reliably put it back. One case restores credit in a finally block, another leaves the sale type changed and the lottery id gone, the voucher case empties the order list and uses up a voucher, and the signed-in state is reset only if every check before it passes. Each case should leave the server and login as it found them, pass or fail. With that in place, cover a voucher combined with credit and with cash, check that only the chosen voucher is used up, and check that the picked address reaches the order.

The cases here all talk to one stub server through StubServer.store(), and the objects it hands out are evidently live: the cases call addProperty and remove on the b2bConfirm object and expect the page to follow, and the voucher case removes rows from the b2bOrders array and expects the order list to be short. Whatever a case writes there is therefore still there when it ends, unless somebody takes it back.

Today that is done three different ways. The cash case sets openAccount to false and puts it back to true in a finally block. The sale type case sets saleType to 1 and removes lotteryId, and nothing near those lines promises to undo it. The address case signs the user out as its very last statement, so any failed assertion above it skips the reset. tearDown only clears the picked row of the voucher dialog.

I do not know for certain that TradeTestSupport.prepare() leaves the store alone, and that is worth checking. The finally block in the cash case suggests it does, because otherwise nobody would need it. If prepare does reset everything, putting the data back a second time is harmless; if it does not, the cases depend on the order they run in.

The voucher case is where this hurts most. After it, b2bOrders holds only the order it made, and voucher 1003 stands at status 2. A second case that wants to pick the same "20 off" row would probably find one voucher fewer than the "10张可用" it looks for, and the row itself gone. So the missing cleanup is also what keeps anyone from writing more voucher cases, and those are the ones I want.

One option is to give every case its own finally block, as the cash case does. That spreads the knowledge of what was there before over the whole class, and it hard-codes the old value: true for openAccount, and some guessed number for a removed lotteryId. Taking a copy in setUp and restoring it in tearDown needs no such knowledge, and JUnit runs tearDown after a failed case as well.

The copy covers the three lists these cases touch, b2bOrders, b2bVouchers and merchantAddresses, plus the b2bConfirm object. It has to be a deep copy. A shallow one would share the voucher objects with the server, and marking 1003 as used would change the copy along with the original. Gson's deepCopy does this; it is public in versions from 2.8.2 on, so the project's version is probably fine but deserves a glance. I take the copy after prepare, so that whatever prepare sets up is part of what gets restored.

Restoring has to happen in place. I cannot swap in a new array, since the store only hands out its own, so I empty the live list and add the copied rows, and do the same with the keys of the confirm object. For the keys I walk over a separate list of the entries, because removing from the object while iterating its own entry set would throw. JUnit also runs tearDown when setUp fails, so a confirm object that was never copied must be tolerated; the map of lists is simply empty in that situation.

Take the cash case as an example. Under the present lines openAccount goes from true to false and back to true through the finally block, which only works because true happens to be the initial value. Under the new lines the case sets false and checks payType 8, and tearDown restores whatever was there. For the sale type case, saleType 1 and the missing lotteryId currently stay behind; afterwards both keys read as they did before the case began.

The login state belongs in the same place. I move the reset to NOT_LOGIN into tearDown, ahead of the server data, so the address case cannot leave a signed-in user behind when one of its checks fails. It now runs after every case, including those that never signed in, where it should change nothing.

The present voucher check has a quiet weakness as well. It loops over b2bVouchers and asserts status 2 only when it meets id 1003. If that row were missing the loop would assert nothing, and if the server used up a second voucher by mistake the loop would not notice. With the copy at hand I can ask which vouchers are at status 2 now and were not already so at the start, and require that to be exactly the list holding 1003. That still demands everything the old loop did and closes both gaps.

To write more voucher cases I want the steps through the dialog in one place: tap the count, lay out the rows by hand, tap "20 off", confirm, then see the voucher's label and ¥1477.00. Those lines move as they are into a helper, and the existing case keeps its own check of the "10张可用" text before calling it. The helper is declared to throw Exception, because I do not want to assume what the harness's tap may throw.

The two new cases cross the voucher with the two pay ways. With credit tapped after the voucher, the page must still read ¥1477.00 and the order must carry payType 4, couponUserId 1003 and an orderActualReceipt of 1477.0. For a buyer without credit, cash is already selected and the same order must carry payType 8. Today the voucher and the pay way are each checked alone, so an order that loses one when the other is set would go unnoticed. Both cases pick the same voucher as the existing one, which is possible only because tearDown puts it back.

The address case ends at the text on the confirm page: name, phone and address are those picked. Nothing checks that the order is sent there, which is the point of picking one. I submit from the same page and expect addressId 9072. The address list has just finished, and I am not sure which page the harness then calls current, so I press the button found on the held confirm activity. That needs submit to accept a button; the version without arguments finds it as before and passes it on.

Finally, that case should not end while the success page is still on its way. Several of the other cases wait until some started intent can be peeked, but here the intent that opened the address list may still be queued, so such a wait could be satisfied at once. I take intents off the queue until the one for SubmitOrderSuccessActivity comes up. No production code changes, and no existing assertion is loosened.

@@ -26,6 +26,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.account.AccountHolder;
 import app.router.ARouterKt;
@@ -44,6 +49,10 @@
 @Config(application = android.app.Application.class)
 public class B2bOrderConfirmTest {
     private final Screen screen = new Screen();
+    /** The server's lists that the cases change, as setUp found them, by name. */
+    private final Map<String, JsonArray> foundLists = new LinkedHashMap<>();
+    /** The server's answer to the confirm page, as setUp found it. */
+    private JsonObject foundConfirm;
 
     @Before
     public void setUp() throws Exception {
@@ -51,10 +60,18 @@
         Screen.resetRouter();
         TradeTestSupport.prepare();
         AppInitializer.INSTANCE.registerEventObservers();
+        // deep copies: the server marks its vouchers in place
+        for (String name : new String[]{"b2bOrders", "b2bVouchers", "merchantAddresses"}) {
+            foundLists.put(name, StubServer.store().list(name).deepCopy());
+        }
+        foundConfirm = StubServer.store().object("b2bConfirm").deepCopy();
     }
 
     @After
     public void tearDown() throws Exception {
+        // the next case finds the login and the server as this one did, whether it passed or not
+        TradeTestSupport.setLoginState(LoginState.NOT_LOGIN);
+        putServerBack();
         // the voucher dialog keeps the picked row in a file-level field
         Field picked = Class.forName("app.order.confirm.VoucherDialogKtKt").getDeclaredField("selectedIndex");
         picked.setAccessible(true);
@@ -75,11 +92,53 @@
         assertTrue(screen.text(), screen.text().contains("¥1497.00"));
     }
 
-    /** Submits the order and gives back the one the server made. */
+    /** Puts back what setUp found, into the very lists and object the server answers from. */
+    private void putServerBack() {
+        for (Map.Entry<String, JsonArray> found : foundLists.entrySet()) {
+            JsonArray list = StubServer.store().list(found.getKey());
+            while (list.size() > 0) list.remove(0);
+            list.addAll(found.getValue());
+        }
+        // setUp may have failed before it got this far
+        if (foundConfirm == null) return;
+        JsonObject confirm = StubServer.store().object("b2bConfirm");
+        for (Map.Entry<String, JsonElement> e : new ArrayList<>(confirm.entrySet())) confirm.remove(e.getKey());
+        for (Map.Entry<String, JsonElement> e : foundConfirm.entrySet()) confirm.add(e.getKey(), e.getValue());
+    }
+
+    /** Picks the voucher "20 off" (1003) in the dialog and checks that the page takes it off the total. */
+    private void chooseVoucher() throws Exception {
+        screen.tap("10张可用");
+        RecyclerView rows = screen.dialog().findViewById(R.id.recyclerView);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, 1920);
+        screen.tap("20 off");
+        screen.tap("确定");
+        assertTrue(screen.text(), screen.text().contains("20.0元优惠券"));
+        assertTrue(screen.text(), screen.text().contains("¥1477.00"));
+    }
+
+    /** The ids of the vouchers used up (status 2) since setUp; those used before it are left out. */
+    private List<Integer> newlyUsedVouchers() {
+        JsonArray found = foundLists.get("b2bVouchers");
+        List<Integer> used = new ArrayList<>();
+        for (JsonElement e : StubServer.store().list("b2bVouchers")) {
+            JsonObject voucher = e.getAsJsonObject();
+            if (voucher.get("status").getAsInt() == 2 && !found.contains(voucher)) used.add(voucher.get("id").getAsInt());
+        }
+        return used;
+    }
+
+    /** Submits the order of the page on screen and gives back the one the server made. */
     private JsonObject submit() throws InterruptedException {
+        return submit(screen.find("btn_submit_order"));
+    }
+
+    /** Submits the order by the given confirm page's button and gives back the one the server made. */
+    private JsonObject submit(View button) throws InterruptedException {
         int before = StubServer.store().list("b2bOrders").size();
         // the success page comes next; it is looked at as the started intent
-        screen.find("btn_submit_order").performClick();
+        button.performClick();
         TradeTestSupport.await(() -> StubServer.store().list("b2bOrders").size() > before);
         JsonArray orders = StubServer.store().list("b2bOrders");
         return orders.get(orders.size() - 1).getAsJsonObject();
@@ -125,14 +184,43 @@
     @Test
     public void aBuyerWithoutCreditPaysCashUnlessHeChoosesOtherwise() throws Exception {
         StubServer.store().object("b2bConfirm").addProperty("openAccount", false);
-        try {
-            openConfirm();
-            assertTrue(screen.find("iv_pay_money").isSelected());
-            assertEquals(8, submit().get("payType").getAsInt());
-            TradeTestSupport.await(() -> shadowOf(screen.current()).peekNextStartedActivity() != null);
-        } finally {
-            StubServer.store().object("b2bConfirm").addProperty("openAccount", true);
-        }
+        openConfirm();
+        assertTrue(screen.find("iv_pay_money").isSelected());
+        assertEquals(8, submit().get("payType").getAsInt());
+        TradeTestSupport.await(() -> shadowOf(screen.current()).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aVoucherAndCreditGoOnTheSameOrder() throws Exception {
+        openConfirm();
+        chooseVoucher();
+        // choosing the pay way afterwards leaves the voucher on the page
+        screen.tap("cl_pay_credit");
+        assertTrue(screen.find("iv_pay_credit").isSelected());
+        assertTrue(screen.text(), screen.text().contains("¥1477.00"));
+
+        JsonObject order = submit();
+        assertEquals(4, order.get("payType").getAsInt());
+        assertEquals(1003, order.get("couponUserId").getAsInt());
+        assertEquals(1477.0, order.get("orderActualReceipt").getAsDouble(), 0.001);
+        assertEquals(Collections.singletonList(1003), newlyUsedVouchers());
+        TradeTestSupport.await(() -> shadowOf(screen.current()).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aVoucherAndCashGoOnTheSameOrder() throws Exception {
+        StubServer.store().object("b2bConfirm").addProperty("openAccount", false);
+        openConfirm();
+        chooseVoucher();
+        // the voucher leaves the buyer without credit on cash
+        assertTrue(screen.find("iv_pay_money").isSelected());
+
+        JsonObject order = submit();
+        assertEquals(8, order.get("payType").getAsInt());
+        assertEquals(1003, order.get("couponUserId").getAsInt());
+        assertEquals(1477.0, order.get("orderActualReceipt").getAsDouble(), 0.001);
+        assertEquals(Collections.singletonList(1003), newlyUsedVouchers());
+        TradeTestSupport.await(() -> shadowOf(screen.current()).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -140,14 +228,7 @@
         openConfirm();
         // the user's unused vouchers that the 1497.00 reaches
         assertTrue(screen.text(), screen.text().contains("10张可用"));
-        screen.tap("10张可用");
-        RecyclerView rows = screen.dialog().findViewById(R.id.recyclerView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 1920);
-        screen.tap("20 off");
-        screen.tap("确定");
-        assertTrue(screen.text(), screen.text().contains("20.0元优惠券"));
-        assertTrue(screen.text(), screen.text().contains("¥1477.00"));
+        chooseVoucher();
 
         // the new order alone in the list, so its pay button is the one on screen
         JsonArray orders = StubServer.store().list("b2bOrders");
@@ -155,9 +236,8 @@
         JsonObject order = submit();
         assertEquals(1003, order.get("couponUserId").getAsInt());
         assertEquals(1477.0, order.get("orderActualReceipt").getAsDouble(), 0.001);
-        for (JsonElement e : StubServer.store().list("b2bVouchers")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == 1003) assertEquals(2, e.getAsJsonObject().get("status").getAsInt());
-        }
+        // the chosen voucher is used up, and no other
+        assertEquals(Collections.singletonList(1003), newlyUsedVouchers());
         // "My orders": the order's row and its cashier ask what the order costs after the voucher (they asked 1497)
         TradeTestSupport.await(() -> { screen.idle(); return screen.current() instanceof SubmitOrderSuccessActivity; });
         screen.tap("first_button");
@@ -171,7 +251,7 @@
 
     @Test
     public void theSubmittedOrderOpensFromTheSuccessPageByItsSaleType() throws Exception {
-        // items of sale type 1 (no lottery runs), whose order the detail asks for by that type
+        // items of sale type 1 (no lottery runs), whose order the detail asks for by that type; tearDown puts both back
         StubServer.store().object("b2bConfirm").addProperty("saleType", 1);
         StubServer.store().object("b2bConfirm").remove("lotteryId");
         openConfirm();
@@ -225,7 +305,15 @@
         assertEquals("李四", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("13900000072", ((TextView) confirm.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("上海市上海市黄浦区南京东路9号", ((TextView) confirm.findViewById(R.id.tv_address)).getText().toString());
-        TradeTestSupport.setLoginState(LoginState.NOT_LOGIN);
+
+        // the order goes to the picked address, not to the default one
+        JsonObject order = submit(confirm.findViewById(R.id.btn_submit_order));
+        assertEquals(9072, order.get("addressId").getAsInt());
+        // the address list's own intent may still be queued before the success page's
+        TradeTestSupport.await(() -> {
+            Intent next = shadowOf(confirm).getNextStartedActivity();
+            return next != null && SubmitOrderSuccessActivity.class.getName().equals(next.getComponent().getClassName());
+        });
     }
 
     @Test
